On the adjust screen, the only way to see the picture without one adjustment is to drag its bar back to neutral, which throws away the value the user had found. Every adjustment filter is always in the chain. Please make it possible to switch off a single adjustment, or all of them at once, and back on again without touching its value. The selected filter must stay first, the rest must keep their order, and a state where nothing is switched off must give exactly today's chain. This makes before-and-after comparison cheap and safe.

Today getFilterList adds the selected group and then all eleven adjustment filters, unconditionally, to a fresh list. getFilterGroup wraps that same list. So the chain has one shape only: twelve entries, whatever the user has or has not moved. Nothing in these lines lets a caller say that an adjustment should sit out for a while.

The one route open to a caller is to push a neutral value into the filter itself. The activity already sets brightness, contrast and the others through the getters, so it could do that, but the filter object is where the live value sits. Writing neutral over it destroys the thing the user wants to return to, and the caller would have to remember it and write it back. For a quick before-and-after look that is clumsy and easy to get wrong.

The state object is the right home for this. It already decides which filters are in the chain and in what order, and its class comment says it keeps the choices while the screen is away. Whether an adjustment currently counts is one more such choice. If the screen kept it, it would have to rebuild the list by hand and repeat the order, which matters because each filter works on the output of the one before.

I consider identifying the adjustment by its filter object, since callers already hold those through the getters. That would accept any GPUImageFilter, including the selected filter or one that is not in the chain at all, and such a call would silently do nothing. A small nested enum, Adjustment, names exactly the eleven things that can be left out, and an EnumSet of them is a compact record of which ones are. The selected filter has no constant, so it cannot be dropped by accident.

Another option is to put a plain GPUImageFilter in the slot of a bypassed adjustment, so the list keeps its length. That would hold positions steady, but every switched-off adjustment would probably still cost a drawing pass that only copies the picture. The activity reads only the first entry of the list, casting it to a group, so nothing there depends on the later positions. Leaving the filter out is simpler and does less work.

With an empty set, addUnlessBypassed adds every filter, in the same sequence as the present calls. A new state therefore gives the same twelve entries as before, with the selected group at index 0. Since the set starts empty and only the new methods fill it, the existing calls from the activity get the chain they get now. That is the main compatibility promise, and it follows directly from the default.

Take a user who has set a vignette and some grain and wants to see the picture without the vignette. Under the present lines the list has twelve entries, with vignetteFilter at index 7 and grainFilter at index 8, and no call changes that. Under the new lines, setBypassed with VIGNETTE and true makes the next list eleven entries long, with fadeFilter still at index 6 and grainFilter now at index 7. The vignette filter keeps its setting, and passing false puts it back at index 7.

For the full comparison, setAllBypassed with true leaves a list of one entry, the selected group. That shows the picture with only the chosen filter on it, which is the useful "before" on a screen about adjustments. Passing false brings all eleven back. It also clears any single bypass made earlier, and I say so in its comment, because a caller that mixes the two would otherwise expect the earlier choice to come back. Keeping a second layer of state for that seems too much for a first version.

Timing needs care. The comment in getFilterGroup explains that members are shared, so a later bar change reaches every group made earlier. A bypass is different: it alters which members go into the list, and a group that already exists has its members fixed when it is made. So after switching an adjustment the caller has to ask for a new group and hand it to the view, as the activity already does with gpuImage.setFilter. I extend that comment and state the same on setBypassed, because it is the mistake a caller is most likely to make.

Bar changes during a bypass should still count. The getters keep returning the same filter objects, bypassed or not, so the activity can go on writing values into them, and those values are in force when the adjustment returns. Nothing in the new code touches the filters or the adjust items. I think that is what a user expects: the switch hides the effect and does not freeze the control.

The next question is what reset does with bypasses. The file comment says it changes only the selected filter, the type and the strength, and leaves the adjustments alone. A bypass belongs to the adjustments, so I let it survive reset. If reset cleared it, picking no filter would suddenly bring back an adjustment the user had switched off. A caller who wants everything on again calls setAllBypassed with false. The header comment and the field comment both record this, since the earlier wording spoke only of values.

The colour gains are a special case. A single rgbFilter carries red, green and blue, so a single RGB constant switches all three together. The activity reads its adjust items by index, with fade at 5, vignette at 6, temperature at 9 and green at 11. The enum's order happens to agree with the items up to temperature, but red, green and blue are probably three items for one constant. The ordinal should therefore not be used as an item index, and the comment on the constant says that it covers all three gains.

One thing still has to be checked on a device. The number of filters in the group now varies, and a filter group that draws through off-screen buffers can be sensitive to an odd or even count when it comes to the orientation of the picture. The selected group can probably already hold different numbers of filters, so I expect the library copes, but a look at the preview and at a saved picture with one adjustment off, and then with two off, settles it.

A test can stay on the list and needs no drawing, provided the filters can be constructed in a plain unit test, which has to be tried. It should pin that a new state lists twelve entries in the present order, that bypassing one adjustment removes only that filter and keeps the others in sequence, and that restoring it returns the very same object to its old index. It should also cover the all-off list holding just the selected group, a bypass that survives reset, and an older group keeping its members after a switch.

@@ -2,13 +2,15 @@
  * Keeps one instance of every adjustment filter for the life of the state, so a bar change made
  * through a getter alters the very object the chain lists. getFilterList builds the order afresh
  * on each call with the selected group first, since each filter works on the output of the one
- * before. reset changes only the selected filter, the type and the strength; the adjustment
- * filters and adjust items keep their values. The nested subclasses turn integer bar values into
- * GPUImage parameters and remember the converted value.
+ * before. A bypassed adjustment is left out of that order but keeps its filter and its value.
+ * reset changes only the selected filter, the type and the strength; the adjustment filters,
+ * their bypasses and the adjust items stay as they are. The nested subclasses turn integer bar
+ * values into GPUImage parameters and remember the converted value.
  */
 package gpufilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.common.GpuFilterType;
@@ -27,8 +29,9 @@
 
 /**
  * The adjust screen's filter chain and choices: the selected filter (always held as a group, first
- * in the chain) followed by the adjustment filters, each set from its bar value; plus the filter
- * type, its strength (0..100) and the adjustment items, kept while the screen is away.
+ * in the chain) followed by the adjustment filters that are not bypassed, each set from its bar
+ * value; plus the filter type, its strength (0..100) and the adjustment items, kept while the
+ * screen is away.
  */
 public class FilterState {
     /**
@@ -42,6 +45,11 @@
      */
     private int strength = 100;
     private ArrayList adjustItems;
+    /**
+     * The adjustments left out of the chain; empty at first, so a new state lists them all. reset
+     * leaves it alone, as it does the adjustment filters.
+     */
+    private final EnumSet<Adjustment> bypassed = EnumSet.noneOf(Adjustment.class);
 
     /**
      * Each filter starts neutral: brightness 0, contrast and saturation 1, and gains of 1 on the
@@ -90,28 +98,39 @@
         }
     }
 
-    /** The selected filter's group, then brightness, contrast, saturation, highlights, shadows, fade, vignette, grain, sharpness, temperature and the red, green and blue gains. */
+    /**
+     * The selected filter's group, then brightness, contrast, saturation, highlights, shadows,
+     * fade, vignette, grain, sharpness, temperature and the red, green and blue gains. Bypassed
+     * adjustments are left out; the selected filter's group is always there.
+     */
     public List<GPUImageFilter> getFilterList() {
         List<GPUImageFilter> list = new ArrayList<>();
         list.add(selectedFilter);
-        list.add(brightnessFilter);
-        list.add(contrastFilter);
-        list.add(saturationFilter);
-        list.add(highlightFilter);
-        list.add(shadowFilter);
-        list.add(fadeFilter);
-        list.add(vignetteFilter);
-        list.add(grainFilter);
-        list.add(sharpenFilter);
-        list.add(temperatureFilter);
-        list.add(rgbFilter);
+        addUnlessBypassed(list, Adjustment.BRIGHTNESS, brightnessFilter);
+        addUnlessBypassed(list, Adjustment.CONTRAST, contrastFilter);
+        addUnlessBypassed(list, Adjustment.SATURATION, saturationFilter);
+        addUnlessBypassed(list, Adjustment.HIGHLIGHTS, highlightFilter);
+        addUnlessBypassed(list, Adjustment.SHADOWS, shadowFilter);
+        addUnlessBypassed(list, Adjustment.FADE, fadeFilter);
+        addUnlessBypassed(list, Adjustment.VIGNETTE, vignetteFilter);
+        addUnlessBypassed(list, Adjustment.GRAIN, grainFilter);
+        addUnlessBypassed(list, Adjustment.SHARPNESS, sharpenFilter);
+        addUnlessBypassed(list, Adjustment.TEMPERATURE, temperatureFilter);
+        addUnlessBypassed(list, Adjustment.RGB, rgbFilter);
         return list;
+    }
+
+    private void addUnlessBypassed(List<GPUImageFilter> list, Adjustment adjustment, GPUImageFilter filter) {
+        if (!bypassed.contains(adjustment)) {
+            list.add(filter);
+        }
     }
 
     /** A new group of the whole chain, for a view or an off-screen render. */
     public GPUImageFilterGroup getFilterGroup() {
         // The group is new on each call, but its members are the shared filters, so later bar
-        // changes reach every group made earlier.
+        // changes reach every group made earlier. A later bypass does not: it only decides the
+        // members of groups made after it.
         return new GPUImageFilterGroup(getFilterList());
     }
 
@@ -140,6 +159,36 @@
         this.adjustItems = adjustItems;
     }
 
+    /** Whether the chain leaves this adjustment out. */
+    public boolean isBypassed(Adjustment adjustment) {
+        return bypassed.contains(adjustment);
+    }
+
+    /**
+     * Leaves one adjustment out of the chain, or puts it back in its usual place. Its filter keeps
+     * its value and still takes bar changes meanwhile. Groups made earlier do not change, so the
+     * caller has to set a new one on the view.
+     */
+    public void setBypassed(Adjustment adjustment, boolean bypass) {
+        if (bypass) {
+            bypassed.add(adjustment);
+        } else {
+            bypassed.remove(adjustment);
+        }
+    }
+
+    /**
+     * Leaves out every adjustment, so only the selected filter shows, or puts them all back. Either
+     * way the single bypasses chosen before are forgotten.
+     */
+    public void setAllBypassed(boolean bypass) {
+        if (bypass) {
+            bypassed.addAll(EnumSet.allOf(Adjustment.class));
+        } else {
+            bypassed.clear();
+        }
+    }
+
     public GPUImageBrightnessFilter getBrightnessFilter() {
         return brightnessFilter;
     }
@@ -182,6 +231,22 @@
 
     public GPUImageRGBFilter getRgbFilter() {
         return rgbFilter;
+    }
+
+    /** The adjustments that can be bypassed, in chain order. */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        HIGHLIGHTS,
+        SHADOWS,
+        FADE,
+        VIGNETTE,
+        GRAIN,
+        SHARPNESS,
+        TEMPERATURE,
+        /** The red, green and blue gains together, since one filter holds all three. */
+        RGB
     }
 
     /** Shadows from the bar value (0 keeps them; the bar's full 360 lifts them all the way). */
